When a bootstrap token payload is put together from several sources, the only way to learn what is still missing is to call build and catch the IllegalStateException. That names one field at a time, and a successful call stamps the timestamp as a side effect. A payload filled through its plain setters, or handed back by a decryptor, cannot be checked at all before code such as the summary walks into a null.

Callers should be able to ask, without an exception, which required fields are unset. They should get all of them at once, in the same wording build uses, from both the builder and a finished payload.

Today Builder.build checks the required fields one by one, in field order: datacenter, truststore, truststore password, client credentials, allowed application, allowed security group, originating user and originating machine. It throws IllegalStateException at the first null, with messages from "missing datacenter enum" to "missing originating machine". Only when all of them pass does it set the timestamp with System.currentTimeMillis and return the held payload. That is the only validation anywhere in the class. The payload's setters accept anything, and its header comment already warns that an instance filled through them may hold nulls that the summary constructor would throw on.

This leaves two gaps. First, a caller that fills the builder in stages, such as an interactive tool or a loader reading pieces from different places, has no way to ask what is left except by calling build, catching the exception and parsing the message. Each attempt reports a single field. Second, a payload that never went through the builder, for instance one produced by the decryptor, cannot be checked at all. The summary probably dereferences the truststore password and iterates the credential set, so a missing field there surfaces as a NullPointerException rather than a clear message.

I want one read-only check that lives on the payload itself and returns every missing field, and a builder method that delegates to it. Putting the logic on the payload covers both cases, and the builder keeps no second copy. I name the payload method listMissingFields rather than anything starting with get or is. The payload implements IPayload and is probably serialized through bean properties, so a getter-style name could add a property to the wire format. A list-prefixed name stays out of that.

The returned entries are exactly the strings build throws today, in the same order. That lets build become a thin wrapper. It asks the payload for the list and, if the list is not empty, throws IllegalStateException with the first entry. The order of checks, the exception type and every message text stay as they are, so existing callers and any test that matches on "missing credentials" or similar see no difference. The timestamp is still stamped only after a clean check, and building twice still restamps the same object.

I considered having build report every missing field in one combined message. That would change exception texts that callers may match on, and the task does not ask for that. Returning a list and leaving build's single-field message alone gives the new ability without disturbing the old one. A boolean-only check was also possible, but the caller would then still need build to find out which field is missing. The list answers both questions, because an empty list means complete.

Edge cases follow the current checks exactly. An empty credential set counts as present, because the check is for null, while a builder that never called addClientCredential leaves the set null and reports "missing credentials". An empty truststore array or empty password string is likewise present. The timestamp is a primitive long and never required, so a payload built without the builder reports nothing about it. The list is an unmodifiable snapshot. Setting a field afterwards does not change a list already returned, and the caller simply asks again. Calling the builder's method never stamps the timestamp and never replaces the held payload.

Take a builder with only setDatacenter and setTruststore called. Under the present lines, build throws "missing truststore pw" and the caller learns nothing about the other five fields. Under the new lines, build throws the same message. Asking the builder first returns six entries: "missing truststore pw", "missing credentials", "missing allowed application", "missing allowed security group", "missing originating user" and "missing originating machine". For a builder where everything except a credential is set, the list is the single entry "missing credentials" and build throws exactly that, as today. A fully filled builder returns an empty list, and build stamps and returns the payload.

Beyond the two new methods and the slimmer build, the new code needs imports for ArrayList, Collections and List. Two comments become inaccurate and need mending. The class header says the setters do no checks, which stays true but should now point to the new method as the way to check such a payload. The comment inside build describes the checks as if they were written inline, and should say they come from the payload's list.

A test should pin down that the list and build agree. For every single-field omission on an otherwise complete builder, the list has one entry and build throws that same text. An empty builder lists all eight messages in field order. A complete builder lists nothing and calling the method leaves the timestamp at zero. A payload filled only through setters, with one field left null, reports that field. Trying to add to the returned list throws UnsupportedOperationException.

@@ -4,13 +4,16 @@
  * which machine, and a timestamp. The nested Builder fills one instance, and its build checks that
  * each required field is set before stamping the current time. The payload's own setters do no
  * checks, so an object filled through them may hold null fields that the summary constructor would
- * throw on.
+ * throw on; listMissingFields reports such fields without throwing, in the same words build uses.
  */
 package com.netflix.cryptexclient.bootstrap.data;
 
 import com.netflix.niws.IPayload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BootstrapTokenPayload implements IPayload {
@@ -149,6 +152,40 @@
 
     public void setOriginatingMachine(String originatingMachine) {
         this.originatingMachine = originatingMachine;
+    }
+
+    /**
+     * Lists every required field that is still unset, as the messages Builder.build throws, in field
+     * order. An empty list means the payload is complete. The timestamp is not required. The result
+     * is an unmodifiable snapshot; it does not follow later changes to the payload.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (datacenter == null) {
+            missing.add("missing datacenter enum");
+        }
+        if (truststore == null) {
+            missing.add("missing truststore");
+        }
+        if (truststorePw == null) {
+            missing.add("missing truststore pw");
+        }
+        if (clientCredentials == null) {
+            missing.add("missing credentials");
+        }
+        if (allowedApplication == null) {
+            missing.add("missing allowed application");
+        }
+        if (allowedSecurityGroup == null) {
+            missing.add("missing allowed security group");
+        }
+        if (originatingUser == null) {
+            missing.add("missing originating user");
+        }
+        if (originatingMachine == null) {
+            missing.add("missing originating machine");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static class Builder {
@@ -222,33 +259,21 @@
             payload = new BootstrapTokenPayload();
         }
 
+        /**
+         * Reports every required field not yet set, without throwing and without stamping the
+         * timestamp, so a caller can see all gaps at once before calling build.
+         */
+        public List<String> listMissingFields() {
+            return payload.listMissingFields();
+        }
+
         public BootstrapTokenPayload build() {
-            // Checks run in field order and the first missing field throws. An empty credential
-            // set counts as present, but a builder that never added a credential fails at the
-            // credentials check.
-            if (payload.getDatacenter() == null) {
-                throw new IllegalStateException("missing datacenter enum");
-            }
-            if (payload.getTruststore() == null) {
-                throw new IllegalStateException("missing truststore");
-            }
-            if (payload.getTruststorePw() == null) {
-                throw new IllegalStateException("missing truststore pw");
-            }
-            if (payload.getClientCredentials() == null) {
-                throw new IllegalStateException("missing credentials");
-            }
-            if (payload.getAllowedApplication() == null) {
-                throw new IllegalStateException("missing allowed application");
-            }
-            if (payload.getAllowedSecurityGroup() == null) {
-                throw new IllegalStateException("missing allowed security group");
-            }
-            if (payload.getOriginatingUser() == null) {
-                throw new IllegalStateException("missing originating user");
-            }
-            if (payload.getOriginatingMachine() == null) {
-                throw new IllegalStateException("missing originating machine");
+            // The payload lists missing fields in field order and the first one throws. An empty
+            // credential set counts as present, but a builder that never added a credential fails
+            // at the credentials check.
+            List<String> missing = payload.listMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(missing.get(0));
             }
             // Stamped last, so the timestamp marks a successful build and replaces any earlier
             // value; building twice restamps the same object.
